The suspend lambda that either times out a pending socket call or runs an image request is hard to follow and risky to change. Each body carries its own copy of the check on resume state and delivered failures, the two copies are shaped differently, and bare numbers stand for both the kind and the step. Rework it so that this check exists once, ahead of either body, and each body reads as its own straight sequence. An invalid step should be reported before any captured argument is touched. Otherwise results, messages, argument order and the accepted kind values must stay as they are.

The class holds two unrelated coroutine bodies behind one `kind` number, and `invokeSuspend` is where that hurts. Both arms begin with the same bookkeeping: look at `label`, reject anything that is neither 0 nor 1, call `ResultChecks.throwOnFailure(result)`, and only then do the work that belongs to the arm. That bookkeeping is about the coroutine protocol and not about sockets or images, yet it is written out once per arm.

The two copies do not even look alike. The timeout arm tests `label != 1` inside `label != 0`, reports the illegal state and returns null. The image arm tests `label == 1` in the same position, assigns to an `outcome` variable on three separate paths, and returns it at the bottom. Working through the conditions, they accept and reject exactly the same labels, but a reader has to prove that each time. Somebody who adjusts one copy can easily leave the other behind.

The numbers make it worse. A 0 in `create` is a kind, a 0 in the `label` initialiser is a step, and a 1 in the timeout arm means "already suspended once" while a 1 at the end of the second constructor call in `create` means "image request". Nothing at the point of use tells them apart.

I put the shared part at the top of `invokeSuspend`, before the `when`. It rejects a label that is neither of the two known steps, using the same message text and the same null return. Then it calls `ResultChecks.throwOnFailure(result)` once and records in a local `resumed` whether this run follows a suspension. In the present lines every accepted path calls `throwOnFailure` exactly once before doing anything else with the result, so a single call up front covers all four of them.

I keep `return null` after `Failures.illegalState`. That call very likely throws, in which case the return is never reached, but the present timeout arm returns null there and the image arm sets `outcome` to null and returns it. Keeping the return means I do not have to depend on how `Failures` behaves.

With the guard gone, the timeout arm shrinks to its real content. If the run is not a resumed one, it moves `label` on and waits 15000 milliseconds, returning the suspended marker if the wait suspends. Whether it resumes or the delay comes back at once, it falls through to the same `compareAndSet` section, whose explanatory comment stays true. The image arm gets an early return of `result` when resumed. Building the chain and calling it then becomes a straight run, with no `outcome` variable to trace.

I deliberately do not hoist the `label` assignment along with the check. In the image arm the label moves on only after the chain has been built, so a cast that fails while the arguments are gathered leaves the label at the starting step. In both arms it must still be set before the call that can suspend, because a resumption may arrive as soon as that call is made. Leaving the assignment in each arm, right where it is needed, preserves both properties.

The other obvious route is to split the class in two, one per body, and drop `kind` altogether. That would probably be the cleanest end state, but construction sites elsewhere in the program presumably pass a kind number and would all have to move together. Moving each arm into a private function is another possibility. Once the guard is shared, though, the arms are short enough that two functions would add signatures and result passing without making anything clearer.

For the numbers I add private constants in a companion object: two for the kinds and two for the steps. They keep the values 0 and 1, so anything that constructs the class with a plain number still gets the same body. The image kind remains the `else` case in both `create` and `invokeSuspend`, so a number other than 0 is still treated as an image request; I write that down on the `kind` field because it is easy to miss.

`invoke` can be simplified at the same time. Its two arms are identical character for character after the arrow: each creates a fresh copy and starts it with `UnitValue.INSTANCE`. Selecting on `kind` there suggests a difference that does not exist, so a single expression replaces it. `create` still selects on `kind`, because there the casts on the captured arguments really do depend on it. I keep those casts, since they make a wrongly typed argument fail when the copy is made and not at some later point in the body.

Take an image request that suspended and is resumed with some loaded result while `label` is 1. Today it enters the `label != 0` branch, then the `label == 1` branch, checks the result for failure, stores it in `outcome` and returns it. With the new arrangement the guard accepts 1, the failure check passes, `resumed` is true, and the image arm returns the same object straight away. If the delivered value is a failure, `throwOnFailure` sees it before anything else in both versions.

Now take `label` at 2, whichever kind. Today the timeout arm reports "call to 'resume' before 'invoke' with coroutine" and would return null, and the image arm does the same by way of `outcome`. Afterwards the guard produces that one report for both, and neither arm is entered. In neither version is `result` examined for a failure in this case.

There is one small difference in ordering. The timeout arm currently casts `secondArg` to `UnaryCallState` before it looks at the label, so a null there would win over an illegal label. After the rework the label and the result are checked first and the cast follows. On a normal first run a null still fails before the delay starts, because the cast stays ahead of the wait. I consider the new order the better one, since a misuse of the coroutine is reported as such regardless of what was captured.

Tests should pin down the protocol for both kinds. A first run that suspends must return the suspended marker and leave `label` at 1. A resumed image run must hand back the delivered value without building a second chain, and a resumed timeout run must go on to the flag check without waiting again. A resume with a failed result must raise that failure, and a label of 2 must give the same illegal state report for kinds 0 and 1. A check that `invoke` leaves the original instance's own label at 0 is worth having too, because the simplified version still depends on `create` producing a separate copy.

@@ -2,8 +2,9 @@
  * Runs one of two coroutine bodies chosen by kind. Kind 0 waits 15 seconds and then abandons a
  * pending socket call unless a shared flag was already set. Kind 1 runs an image request through
  * the registry's interceptors. create copies the five captured arguments into a fresh instance
- * with a new completion, invoke runs that copy from the start, and invokeSuspend uses label as its
- * step counter.
+ * with a new completion, and invoke runs that copy from the start. invokeSuspend uses label as its
+ * step counter: it checks the step and the delivered result once for both kinds, then runs the body
+ * that kind selects.
  */
 package unnamed
 
@@ -29,8 +30,12 @@
      * an illegal state.
      */
     @JvmField
-    var label = 0
+    var label = STEP_START
 
+    /**
+     * Selects the body: KIND_UNARY_TIMEOUT runs the socket timeout, and any other value is treated
+     * as KIND_IMAGE_REQUEST.
+     */
     @JvmField
     val kind: Int
 
@@ -63,14 +68,14 @@
      * own label at 0.
      */
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> = when (kind) {
-        0 -> RequestSuspendLambda(
+        KIND_UNARY_TIMEOUT -> RequestSuspendLambda(
             firstArg as AtomicBoolean?,
             secondArg as UnaryCallState?,
             thirdArg as SocketClient?,
             fourthArg as CallRequest?,
             fifthArg as WebSocket?,
             completion,
-            0
+            KIND_UNARY_TIMEOUT
         )
 
         else -> RequestSuspendLambda(
@@ -80,29 +85,28 @@
             fourthArg as LoadListener?,
             fifthArg as Image?,
             completion,
-            1
+            KIND_IMAGE_REQUEST
         )
     }
 
-    override fun invoke(scope: CoroutineScope, continuation: Continuation<Any?>): Any? = when (kind) {
-        0 -> (create(scope, continuation) as RequestSuspendLambda).invokeSuspend(UnitValue.INSTANCE)
-        else -> (create(scope, continuation) as RequestSuspendLambda).invokeSuspend(UnitValue.INSTANCE)
-    }
+    override fun invoke(scope: CoroutineScope, continuation: Continuation<Any?>): Any? =
+        (create(scope, continuation) as RequestSuspendLambda).invokeSuspend(UnitValue.INSTANCE)
 
     override fun invokeSuspend(result: Any?): Any? {
+        // Both bodies suspend at most once, so they share the same two valid steps.
+        if (label != STEP_START && label != STEP_RESUMED) {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(result)
+        // Read before a body moves label on.
+        val resumed = label == STEP_RESUMED
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         when (kind) {
-            0 -> {
+            KIND_UNARY_TIMEOUT -> {
                 val callState = secondArg as UnaryCallState
-                if (label != 0) {
-                    if (label != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    label = 1
+                if (!resumed) {
+                    label = STEP_RESUMED
                     // Wait for the unary payload before giving up on it.
                     if (Timing.delay(15000L, this) == suspended) {
                         return suspended
@@ -120,35 +124,40 @@
             }
 
             else -> {
-                val outcome: Any?
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                        outcome = result
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val request = firstArg as LoadRequest
-                    // The last argument is true only when fifthArg holds an image.
-                    val chain = coil3.intercept.d(
-                        request,
-                        (secondArg as LoaderContext).registry.interceptors,
-                        0,
-                        request,
-                        thirdArg as TargetSize,
-                        fourthArg as LoadListener,
-                        fifthArg as Image? != null
-                    )
-                    // Set before the call so that, if it suspends, the resumed run takes the label
-                    // 1 branch and returns the delivered value.
-                    label = 1
-                    outcome = chain.b(this)
+                if (resumed) {
+                    // The chain suspended on the first run, so result is what it delivered.
+                    return result
                 }
-                return outcome
+                val request = firstArg as LoadRequest
+                // The last argument is true only when fifthArg holds an image.
+                val chain = coil3.intercept.d(
+                    request,
+                    (secondArg as LoaderContext).registry.interceptors,
+                    0,
+                    request,
+                    thirdArg as TargetSize,
+                    fourthArg as LoadListener,
+                    fifthArg as Image? != null
+                )
+                // Set before the call so that, if it suspends, the resumed run returns the
+                // delivered value instead of building a second chain.
+                label = STEP_RESUMED
+                return chain.b(this)
             }
         }
     }
+
+    private companion object {
+        /** Waits for a unary payload, then abandons the pending socket call. */
+        const val KIND_UNARY_TIMEOUT = 0
+
+        /** Runs an image request through the registry's interceptors. */
+        const val KIND_IMAGE_REQUEST = 1
+
+        /** Value of label before the first run. */
+        const val STEP_START = 0
+
+        /** Value of label once the body has reached its only suspension point. */
+        const val STEP_RESUMED = 1
+    }
 }
